The connection is supposed to be torn down exactly once, by whichever of a failed send, a failed read, a ping timeout or close gets there first. Today that is not guaranteed. The ping timeout clears the connected flag without checking it. The other paths check the flag and then clear it as two separate steps. When two of these run at the same moment, the socket can be closed twice, and the second teardown can hit already-cleared thread fields. The listener can then hear both onConnectionLost and onPingTimeout for one connection. Each connection should produce exactly one teardown and at most one callback.

The class runs at least three threads against one connection: the caller's thread, which uses send and close; the reader thread, which calls reportLoss when a read fails; and the ping thread, which handles the timeout itself. They all share the connected flag. reportLoss and close both do "if connected, set it false, then closeSocket". The check and the clear are two plain steps with no lock around them. The ping thread's timeout branch is worse, because it does not look at the flag at all. It writes connection.connected = false, calls connection.closeSocket() and then fires onPingTimeout.

closeSocket is not safe to run twice. Its first lines are pingThread.halt() and readerThread.halt(), and at its end it nulls pingThread and readerThread. A second run that starts after the first has finished fails with a NullPointerException at pingThread.halt(). Take a failing send on a caller thread at the moment the ping thread is already inside its timeout branch. reportLoss clears connected, closes the socket, nulls the fields and reports onConnectionLost. The ping thread then calls closeSocket again and dies on the null field, or, if it got in first, both threads close the same streams and the listener hears onPingTimeout and onConnectionLost for one connection. close racing reportLoss has the same shape: both threads can see connected as true before either clears it.

My fix is a small synchronized method on the connection that clears connected and returns whether this call was the one that cleared it. Because the check and the clear happen under one lock, exactly one caller gets true. reportLoss, close and the ping timeout branch all go through it, and only the winner calls closeSocket and fires its callback. reportLoss still reports onConnectionLost, the ping path still reports onPingTimeout, and close still gives no callback. Which callback a listener hears does not change; it just no longer hears two.

I weighed making closeSocket itself tolerate a second call, for example by checking the thread fields for null. That would hide the NullPointerException, but two threads could still run closeSocket at the same time. It would also do nothing about the double callback, which is the part callers actually notice. I also weighed locking on out, as send already does. But send holds that lock across a blocking write, and a teardown should not wait behind a stuck flush. A separate short lock on the connection object only guards the flag and never blocks on I/O.

The constructor writes connected = true after starting both threads. Once every read of the flag happens under the lock, that write should be under the same lock too. Otherwise the reader or ping thread has no guarantee of ever seeing it, and its teardown would think the connection was never open. I wrap that assignment in a block synchronized on this. I leave the order as it is: the flag is still set only after both threads have started. I also update the field comment so it says the flag is set and cleared only under the connection's lock.

In the ping thread, a call that loses the race simply does nothing. Whoever won has already called, or is about to call, closeSocket, which halts this thread. The loop then breaks at its top check if it is already halted, or otherwise sleeps five seconds, sees stopped and returns, as its comment already says. So I add no early return. The comment in the timeout branch is reworded so it no longer claims this path always reports onPingTimeout.

For a concrete case, take close() on the caller's thread while the reader's readUTF fails because the server dropped the link. Today both can pass their "if (connected)" check: one closeSocket nulls the fields, the other throws at pingThread.halt(), and onConnectionLost may or may not fire depending on timing. With the change, if close wins, the reader's reportLoss gets false and does nothing. If the reader wins, onConnectionLost fires once and close quietly does nothing.

A test should use a fake listener that counts callbacks. It should drive reportLoss and close, and the ping timeout by backdating lastSent and lastPong, from two threads at once. It should assert that exactly one callback arrives, that closeSocket runs once, and that no thread dies with an exception. A single-threaded close followed by a failing send should still give no callback at all.

@@ -31,7 +31,8 @@
 	private ChatProtocol listener;
 	/**
 	 * Set only after both threads have started, then cleared once by whichever teardown path gets
-	 * there first.
+	 * there first. Both writes and the check before clearing happen under this object's lock, so
+	 * two teardown paths running at the same time cannot both see it set.
 	 */
 	private boolean connected = false;
 	/**
@@ -76,7 +77,9 @@
 			pingThread = new PingThread(this);
 			readerThread.start();
 			pingThread.start();
-			connected = true;
+			synchronized (this) {
+				connected = true;
+			}
 		} catch (Exception e) {
 			if (listener != null)
 				listener.onConnectFailed();
@@ -99,8 +102,7 @@
 
 	// Only the side that clears connected first closes the socket and reports the loss.
 	private void reportLoss() {
-		if (connected) {
-			connected = false;
+		if (markClosed()) {
 			closeSocket();
 			if (listener != null)
 				listener.onConnectionLost();
@@ -111,10 +113,21 @@
 	 * Unlike reportLoss, close gives the listener no callback.
 	 */
 	public final void close() {
-		if (connected) {
-			connected = false;
+		if (markClosed()) {
 			closeSocket();
 		}
+	}
+
+	/**
+	 * Clears connected and reports whether this call was the one that cleared it. The check and
+	 * the clear happen under one lock, so of a failed send, a failed read, a ping timeout and close
+	 * running at the same time, exactly one goes on to call closeSocket.
+	 */
+	private synchronized boolean markClosed() {
+		if (!connected)
+			return false;
+		connected = false;
+		return true;
 	}
 	
 	private void closeSocket() {
@@ -302,12 +315,15 @@
 				}
 				// No answer to the last ping within a minute
 				if ( System.currentTimeMillis() - connection.lastSent > 60000L && connection.lastPong < connection.lastSent) {
-					// This path reports onPingTimeout rather than onConnectionLost. closeSocket
-					// also halts this thread, so the loop exits on its next check.
-					connection.connected = false;
-					connection.closeSocket();
-					if (connection.listener != null) {
-						connection.listener.onPingTimeout();
+					// This path reports onPingTimeout rather than onConnectionLost, and only when
+					// it is the one that clears connected. If a failed send, a failed read or close
+					// got there first, that path tears down instead and nothing is reported twice.
+					// Either way closeSocket halts this thread, so the loop exits on its next check.
+					if (connection.markClosed()) {
+						connection.closeSocket();
+						if (connection.listener != null) {
+							connection.listener.onPingTimeout();
+						}
 					}
 				}
 			}
